Once the home screen stops locating without finding a city, or the user picks a different city by hand, the city button never goes back to the located city by itself, and nothing on the screen asks for a new attempt. Long-pressing the city button should start locating again, show 定位中 meanwhile, and let the button follow the result. A normal tap must keep working as it does today.

Two fields decide what the city button does with location results. isloction says whether the button follows the located city, and it turns false when the user picks a city whose first two characters differ from loc. getlocsucc counts callbacks without a usable city, and past 20 the listener stops locating. Both states are dead ends from the user's side: the button has only a click listener, and the client is started once, right after its options are set. Someone who opens the screen with a poor signal, or who picks another city and then wants the real one back, has no direct way to ask again.

A long press on the same button is the natural place for this. The tap is already taken, probably by the city picker, so I leave setOnClickListener alone and add a long-click listener beside it that returns true, which keeps the release from also counting as a tap. Calling getlocaton again would be shorter, but it builds its options and most likely a new client each time, leaving the old one behind with the same listener. The existing client is already configured, so restarting it is enough.

Restarting the client alone would not do. Suppose 21 empty results have arrived, so getlocsucc is 21 and locating has stopped. If only the client restarts, the next empty callback makes it 22, still past 20, and the attempt ends at once. With the counter set back to 0, that callback makes it 1 and the new attempt gets the full allowance. Likewise, if loc is 北京 and the user picks 上海市, isloction is false and today a later 北京 result does not replace the label. After a long press isloction is true, the button reads 定位中, and the next usable result can take its place.

I also set loc to 定位中, because that field is meant to hold a status text while locating. It has three characters, so it can never equal the first two characters of a picked city; picking a city before a result arrives therefore still pins that choice. If the client is still running when the press comes, isStarted skips the second start and only a fresh request goes out. The press can only arrive once the screen is up, by which time the client should exist, though the order in onCreate is worth confirming. The comments on isloction and getlocsucc need to mention the new way they change.

A test should pin down that a long press after 21 empty results leaves the counter at 0 and the client started, that after a hand-picked city the button shows 定位中 and then accepts the next located city, and that a long press does not also trigger the tap action. It should also check that a long press during a running attempt does not start the client twice.

@@ -155,11 +155,13 @@
 			.getUMSocialService("com.umeng.share");
 	/**
 	 * True while the city button should follow the located city; onActivityResult sets it false
-	 * when the user picks a city whose first two characters differ from loc.
+	 * when the user picks a city whose first two characters differ from loc, and a long press on
+	 * the city button sets it true again.
 	 */
 	private boolean isloction = true;
 	/**
 	 * Counts location callbacks that returned no usable city; past 20 the listener stops locating.
+	 * A long press on the city button starts the count again from 0.
 	 */
 	private int getlocsucc = 0;
 	/**
@@ -233,6 +235,24 @@
 		option.setPriority(2); // 网络定位优先
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * 重新定位，城市按钮恢复跟随定位结果
+	 */
+	private void relocate() {
+		isloction = true;
+		// Without this reset, the first empty result after a failed attempt would stop the client
+		// again at once.
+		getlocsucc = 0;
+		loc = "定位中";
+		cityButton.setText(loc);
+		// The client keeps its options and listener, so it only has to be started again when it
+		// was stopped.
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 		mLocationClient.requestLocation();
 	}
 
@@ -279,6 +299,16 @@
 		txt1.setOnClickListener(this);
 		txt2.setOnClickListener(this);
 		rl_cityButton_background.setOnClickListener(this);
+		// 长按城市按钮重新定位
+		rl_cityButton_background
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						relocate();
+						// Returns true so the release is not handled as a normal click too.
+						return true;
+					}
+				});
 		rl_search_ppzs.setOnClickListener(this);
 		rl_search_cgzm.setOnClickListener(this);
 		rl_search_cxx.setOnClickListener(this);
